A screen that confirms a delivery only learns that the listener was called with a response. An answer with code 119 reaches it exactly like a code 0 answer, any other failure goes to the general failure handling without a word about the delivery, and nothing in the call says which guid the answer belongs to. Callers should be able to ask, if they wish, to be told for each answer which delivery it concerns and whether it was confirmed, accepted through code 119, or failed. Callers that do not ask must see exactly today's behaviour.

The command has two ways of ending. A success goes through notifySuccess, which calls callback.onDeliveryConfirmed(response). A failure goes through handleFailure, which calls the same onDeliveryConfirmed when the response is non-null and its code is 0 or 119, and otherwise hands the response to super.onApiFailed. So one listener method covers three different situations, and the remaining failures produce no call from this class that is phrased in terms of the delivery.

The cause is that the class knows more than it passes on. It holds the guid in a field, and handleFailure compares the code against 0 and 119, but the result of that comparison is thrown away as soon as the branch is chosen. A listener that wants to treat 119 differently has to read the code from the response and repeat the bare number 119 itself. A listener that serves more than one delivery has to remember which guid it asked for, because onDeliveryConfirmed receives the response alone.

The obvious route is to widen DeliveryConfirmListener with a further method or parameter. I reject it because that type belongs to the contract and existing implementers would stop compiling. ConfirmPresenter passes itself as that listener and calls execute() straight on the new command, so that line has to keep working untouched. An optional second listener, attached to the command between construction and execute(), leaves the constructor and the existing listener alone. The attaching method returns the command so that the same chained style still reads well.

For what it reports I want a small enum and not a boolean. A boolean for confirmed or not would hide the 119 case again, which is half of the need. Three values are enough: CONFIRMED, TREATED_AS_CONFIRMED and FAILED. I deliberately name the middle one after what this class does with code 119 and not after what the server may mean by it, since the present comment only says that the code is passed on like a success. The response goes along too, so a caller that wants the raw code can still read it.

The classification should live in one place. If I kept the condition in handleFailure and added a second comparison for the report, the two could drift apart, and a delivery could be passed to the listener as confirmed while being reported as failed. So one private method maps a response to an outcome, and handleFailure branches on whether that outcome is FAILED. The mapping returns FAILED for null first, then compares with 0 and 119, which is the same test as today with its parts in a different shape.

Take a failure answer with code 119 for guid "D1". Under the present lines the listener gets onDeliveryConfirmed, handleFailure returns true, and nothing else happens. Under the new lines the same call and the same true come first, and then an attached outcome listener receives "D1", TREATED_AS_CONFIRMED and the response. With code 0 on that path the value is CONFIRMED instead. Take code 500, or a null response: today super.onApiFailed decides the return value, and it still does, after which the outcome listener receives the guid with FAILED and the response, which may be null. That is why the parameter is marked nullable.

Order matters here. I report after the existing handling, so whatever the current listener or the base class does still happens first, and the new listener cannot interfere with it by running earlier. The report has no return value for the same reason: it observes, and the decision on interception stays with shouldInterceptError. If the existing listener throws, the report does not happen, which seems right, because the handling did not finish.

On the success path I report CONFIRMED without looking at the code. An answer that arrives through onApiSuccess has already been judged a success before it gets here, and testing its code again could turn a success into FAILED if some other code counts as success there. The listener is called unconditionally on that path today, so the unconditional outcome matches it.

There is a limit to what this can promise. Only answers that reach onApiSuccess or onApiFailed are reported. A user who abandons the login probably never gets that far, and whether a broken connection arrives through onApiFailed or by another route in the base class still has to be checked. The comment on the new listener therefore speaks of answers and not of every execution. With no outcome listener attached, the field is null and the reporting method does nothing.

A test should pin the mapping through handleFailure: code 0, code 119, some other code and null, each with the expected outcome, the guid and the unchanged return value. It should also check that the existing listener is called before the outcome listener for 0 and 119, and not at all by this class for the others. One case without an outcome listener should confirm that 119 still reaches onDeliveryConfirmed and returns true. The header comment needs a sentence on the new report as well, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * request with the guid, any images and the token, then sends it to the configured server URL. A
  * success goes through notifySuccess to onDeliveryConfirmed. A failure goes through onApiFailed to
  * handleFailure, which passes codes 0 and 119 to the listener like a success and marks the error
- * as intercepted. Every other failure falls back to the base handling.
+ * as intercepted. Every other failure falls back to the base handling. After that handling, an
+ * optional OutcomeListener is told which delivery the answer belongs to and whether it was
+ * confirmed, treated as confirmed (code 119) or failed.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.request;
 
@@ -26,11 +28,32 @@
 
 public class DeliveryConfirmCommand extends AbstractMustLoginApiCommandImpl implements DeliveryConfirmContract {
 
+    private static final int CODE_CONFIRMED = 0;
+
+    // Passed on to the listener like a success when it arrives as a failure.
+    private static final int CODE_TREATED_AS_CONFIRMED = 119;
+
+    /** How the answer to a delivery confirmation was taken. */
+    public enum Outcome {
+        CONFIRMED,
+        // The answer arrived as a failure with code 119.
+        TREATED_AS_CONFIRMED,
+        FAILED
+    }
+
+    /** Told once per answer, after the DeliveryConfirmListener or the base failure handling. */
+    public interface OutcomeListener {
+        void onOutcome(String guid, Outcome outcome, @Nullable DeliveryConfirmResponse response);
+    }
+
     private DeliveryConfirmListener callback;
 
     private String guid;
 
     private List<ImageItem> images;
+
+    // Stays null unless the caller asks for outcomes.
+    private OutcomeListener outcomeListener;
 
     public DeliveryConfirmCommand(Context context, String guid, List<ImageItem> images, DeliveryConfirmListener callback) {
         // The listener goes to the base class as its login callback and is also kept typed for
@@ -41,17 +64,28 @@
         this.images = images;
     }
 
+    /**
+     * Asks for the outcome of each answer in addition to the DeliveryConfirmListener calls.
+     * Call it before execute().
+     */
+    public DeliveryConfirmCommand withOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     protected void notifySuccess(DeliveryConfirmResponse response) {
         AppMethodBeat.i(40594);
         callback.onDeliveryConfirmed(response);
+        reportOutcome(Outcome.CONFIRMED, response);
         AppMethodBeat.o(40594);
     }
 
     protected boolean handleFailure(@Nullable DeliveryConfirmResponse deliveryConfirmResponse) {
         AppMethodBeat.i(40595);
         boolean shouldInterceptError;
+        Outcome outcome = outcomeOf(deliveryConfirmResponse);
         // code 119 is passed on to the listener like a success
-        if (deliveryConfirmResponse != null && (deliveryConfirmResponse.getCode() == 0 || deliveryConfirmResponse.getCode() == 119)) {
+        if (outcome != Outcome.FAILED) {
             callback.onDeliveryConfirmed(deliveryConfirmResponse);
             shouldInterceptError = true;
         } else {
@@ -59,6 +93,7 @@
             // back into handleFailure and would recurse without end.
             shouldInterceptError = super.onApiFailed(deliveryConfirmResponse);
         }
+        reportOutcome(outcome, deliveryConfirmResponse);
         AppMethodBeat.o(40595);
         // true means the error was handled here, as for codes 0 and 119.
         return shouldInterceptError;
@@ -93,4 +128,24 @@
         notifySuccess((DeliveryConfirmResponse) baseApiResponse);
         AppMethodBeat.o(40597);
     }
+
+    private void reportOutcome(Outcome outcome, @Nullable DeliveryConfirmResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(guid, outcome, response);
+        }
+    }
+
+    // Sorts an answer that arrived as a failure.
+    private static Outcome outcomeOf(@Nullable DeliveryConfirmResponse response) {
+        if (response == null) {
+            return Outcome.FAILED;
+        }
+        if (response.getCode() == CODE_CONFIRMED) {
+            return Outcome.CONFIRMED;
+        }
+        if (response.getCode() == CODE_TREATED_AS_CONFIRMED) {
+            return Outcome.TREATED_AS_CONFIRMED;
+        }
+        return Outcome.FAILED;
+    }
 }
